The route request keeps origin and destination coordinates as text, so every caller has to turn numbers into strings itself. How they do that is not pinned down. Locale-dependent formatting can produce a decimal comma, and plain string conversion can produce exponent notation for small values. Nothing rejects coordinates that are out of range. The request should let callers set each endpoint from an address plus numeric latitude and longitude, in one step. It should store the coordinates as plain, locale-independent decimal text and reject impossible values. It should also be able to read the endpoints back as numbers and tell whether they are complete.

Today GetFindRoutesRequest stores o_lat, o_log, d_lat and d_log as String fields behind plain getters and setters. The field comment says callers convert numbers to text before setting them. In practice every place that builds a find-routes request has to choose a formatting method. The class gives no guidance and checks nothing. The cl pair is handled differently: cl_lat and cl_log are primitive doubles. The request therefore mixes two representations of the same kind of value, and only the string one leaves correctness to the caller.

That formatting choice is where things can go wrong. A caller that formats with the device's default locale could write a value such as 48.8566 with a comma instead of a point. A caller that uses Double.toString gets a locale-safe result for most values. For magnitudes under 0.001, though, it switches to exponent notation, so 0.0001 becomes "1.0E-4". Coordinates that close to zero are rare but real, since the equator and the prime meridian are not exotic places. Neither form is something I would want to send in a routing request. The setter also takes any string at all, including a latitude of 95 or an empty string.

What I want is one place that owns the conversion. I will add setOrigin and setDestination methods on the inner request. Each takes the address and the two coordinates as doubles, validates them, and writes o_add with o_lat and o_log, or d_add with d_lat and d_log. The fields stay strings, so the serialized shape of the request does not change. The existing single-field setters stay exactly as they are, so any caller that already passes text keeps working. The caller that only sets the app version and reads the request through getFind_routes_request is untouched.

For the text form I will use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips the double and does not invent digits. toPlainString never uses exponent notation, and none of this consults the locale. String.format with Locale.US and a fixed number of decimals would also avoid the comma problem. But it pads or rounds to a chosen precision, and I would have to pick that precision without knowing what the server expects. Keeping the shortest exact representation is the more conservative choice.

With the new lines, setOrigin("Paris", 48.8566, 2.3522) stores "48.8566" and "2.3522". A latitude of 0.0001 becomes "0.0001" rather than "1.0E-4". BigDecimal.valueOf(0.0001) has an unscaled value of 10 at scale 5, and stripping the trailing zero leaves 1 at scale 4, which prints as 0.0001. Under the present lines the result depends on the caller: "1.0E-4" for a Double.toString caller, or a comma form for a locale-formatting caller.

Validation belongs in the same methods. The latitude must lie in -90 to 90 and the longitude in -180 to 180, both inclusive. Otherwise the method throws IllegalArgumentException naming the offending value, for example "Latitude out of range: 95.0". I write the checks as lat >= -90.0 && lat <= 90.0. Every comparison with NaN is false, so NaN is rejected without a separate test. Infinities fall outside the bounds and are rejected too. The check runs before any field is written. A rejected call therefore leaves the previous address and coordinates intact, instead of a half-updated endpoint with a new address and old coordinates.

I also want the endpoints readable as numbers. I will add originLatitude, originLongitude, destinationLatitude and destinationLongitude. Each parses the stored text and returns Double.NaN when it is null, blank or not parseable. NaN rather than an exception suits a reader that may be called on a partly built request. It also matches how the cl doubles simply read 0.0 when unset: a value comes back either way, and NaN is at least distinguishable from a real coordinate. On top of those I will add hasOrigin and hasDestination. They return true only when both coordinates of the endpoint parse and fall inside the valid ranges.

These readers also cover text that was set the old way. If a caller stored "48,8566" through setO_lat, Double.parseDouble throws on the comma. originLatitude then returns NaN and hasOrigin reports false. That is the check a caller would want before sending the request. With a correctly formatted "48.8566" and "2.3522", hasOrigin is true. Parsing trims whitespace first, so " 48.8566 " is accepted. Double.parseDouble also accepts the literal words "NaN" and "Infinity", but the range checks turn both into false, so hasOrigin never treats them as usable.

One design constraint is naming. The request is probably turned into JSON by a reflection-based library. Gson reads fields only, so new methods are harmless there. A bean-oriented mapper would treat any public getX or isX method as an extra property, and would consider one-argument setX methods on the way in. So the new readers deliberately avoid the get and is prefixes: originLatitude, hasOrigin. The new setters take three arguments, which bean mappers ignore. No new fields are added. Whichever serializer is in use, the JSON keeps exactly the keys it has today.

There is a Java language constraint too. GetFindRoutesRequest is a non-static inner class, so it cannot declare static methods on older language levels. The formatting, parsing and range-check helpers therefore go on the outer RequestRouteSelection as private static methods. The inner class can call them directly because it is nested in the same outer class. Being private and static, they add nothing a serializer would pick up.

I considered numeric overloads of setO_lat and its siblings instead of new two-coordinate methods. Overloading a property setter is exactly the case bean mappers reject as a conflicting setter definition. It would also allow setting one coordinate as a double and its partner as text, which defeats the point. Setting address, latitude and longitude together also matches how an endpoint is actually chosen, from a geocoding result or a map tap.

I leave cl_lat and cl_log alone. They are already doubles, their meaning is not spelled out anywhere in the class, and changing them would change what the server receives. Way points are also out of scope. Their type is defined elsewhere and is stored as given.

Several comments have to follow the new behaviour. The file header should mention that endpoints can be set from numbers as locale-independent text. The field comment currently says callers convert numbers to text before setting them, and that is no longer the only path. The javadoc of the inner class can point at the one-step endpoint methods. The import list needs java.math.BigDecimal.

Tests should pin down several behaviours. setOrigin and setDestination write the expected plain strings, including "0.0001" for a tiny value and a negative sign for southern or western coordinates. The inclusive bounds accept 90 and -180, while 90.5, 180.5 and NaN throw. A rejected call leaves earlier values unchanged. The readers return NaN for null, blank and comma-formatted text. hasOrigin and hasDestination become true only once both coordinates of the endpoint are valid. A final test should serialize a request built with the new methods and compare it with one built through the string setters using the same text. That guards against the new methods leaking into the payload.

@@ -1,10 +1,13 @@
 /*
  * Builds a find-routes request. The constructor creates the nested GetFindRoutesRequest, which
  * holds origin and destination addresses and coordinates, a cl coordinate pair, three option
- * flags, optional way points and a language code.
+ * flags, optional way points and a language code. Origin and destination can be set from numeric
+ * coordinates, which are range-checked and stored as plain decimal text that does not depend on
+ * the device locale.
  */
 package com.ixbenix.ta.android.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RequestRouteSelection {
@@ -26,7 +29,8 @@
 
 	/**
 	 * Non-static inner class; get it through getFind_routes_request() or build it from an
-	 * enclosing instance.
+	 * enclosing instance. Use setOrigin and setDestination to set an endpoint from numbers, and
+	 * hasOrigin and hasDestination to check that both coordinates of an endpoint are usable.
 	 */
 	public class GetFindRoutesRequest {
 
@@ -36,7 +40,8 @@
 		private String d_add;
 		/**
 		 * Origin and destination coordinates are strings, unlike the double cl_lat and cl_log.
-		 * Callers convert numbers to text before setting them, and an unset one stays null.
+		 * Callers either set them as text or pass numbers to setOrigin and setDestination,
+		 * which write plain decimal text; an unset one stays null.
 		 */
 		private String o_lat;
 		private String o_log;
@@ -100,6 +105,37 @@
 		}
 
 
+		/**
+		 * Sets the origin address and coordinates in one call. The coordinates are stored as
+		 * plain decimal text that does not depend on the device locale. Nothing is changed
+		 * when the coordinates are rejected.
+		 *
+		 * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude
+		 *             is outside -180..180, including NaN
+		 */
+		public void setOrigin(String address, double lat, double log) {
+			checkCoordinates(lat, log);
+			this.o_add = address;
+			this.o_lat = formatCoordinate(lat);
+			this.o_log = formatCoordinate(log);
+		}
+
+
+		/**
+		 * Sets the destination address and coordinates in one call, with the same formatting
+		 * and range checks as setOrigin.
+		 *
+		 * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude
+		 *             is outside -180..180, including NaN
+		 */
+		public void setDestination(String address, double lat, double log) {
+			checkCoordinates(lat, log);
+			this.d_add = address;
+			this.d_lat = formatCoordinate(lat);
+			this.d_log = formatCoordinate(log);
+		}
+
+
 		public String getO_lat() {
 			return o_lat;
 		}
@@ -110,6 +146,14 @@
 		}
 
 
+		/**
+		 * Origin latitude as a number, or Double.NaN when it is unset or not a plain decimal.
+		 */
+		public double originLatitude() {
+			return parseCoordinate(o_lat);
+		}
+
+
 		public String getO_log() {
 			return o_log;
 		}
@@ -120,6 +164,22 @@
 		}
 
 
+		/**
+		 * Origin longitude as a number, or Double.NaN when it is unset or not a plain decimal.
+		 */
+		public double originLongitude() {
+			return parseCoordinate(o_log);
+		}
+
+
+		/**
+		 * True when both origin coordinates parse and lie within the valid ranges.
+		 */
+		public boolean hasOrigin() {
+			return isValidLatitude(originLatitude()) && isValidLongitude(originLongitude());
+		}
+
+
 		public String getD_lat() {
 			return d_lat;
 		}
@@ -130,6 +190,15 @@
 		}
 
 
+		/**
+		 * Destination latitude as a number, or Double.NaN when it is unset or not a plain
+		 * decimal.
+		 */
+		public double destinationLatitude() {
+			return parseCoordinate(d_lat);
+		}
+
+
 		public String getD_log() {
 			return d_log;
 		}
@@ -137,6 +206,24 @@
 
 		public void setD_log(String d_log) {
 			this.d_log = d_log;
+		}
+
+
+		/**
+		 * Destination longitude as a number, or Double.NaN when it is unset or not a plain
+		 * decimal.
+		 */
+		public double destinationLongitude() {
+			return parseCoordinate(d_log);
+		}
+
+
+		/**
+		 * True when both destination coordinates parse and lie within the valid ranges.
+		 */
+		public boolean hasDestination() {
+			return isValidLatitude(destinationLatitude())
+					&& isValidLongitude(destinationLongitude());
 		}
 
 
@@ -209,4 +296,49 @@
 		}
 
 	}
+
+	/**
+	 * Formats a coordinate as plain decimal text. BigDecimal ignores the device locale and never
+	 * falls back to exponent notation, so 0.0001 stays "0.0001" rather than "1.0E-4".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Reads coordinate text back as a number. Returns Double.NaN when the text is null, blank or
+	 * not a plain decimal number.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static void checkCoordinates(double lat, double log) {
+		if (!isValidLatitude(lat)) {
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		}
+		if (!isValidLongitude(log)) {
+			throw new IllegalArgumentException("Longitude out of range: " + log);
+		}
+	}
+
+	// Comparisons with NaN are false, so NaN is never valid.
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double log) {
+		return log >= -180.0 && log <= 180.0;
+	}
 }
